Many people live and work at the same address, yet the edit-profile request treats the permanent and work addresses as two unrelated groups. A caller that wants them equal must pair up every field by hand, and a slip there sends a work address with a wrong city or zone id. We want the request to be able to take its work address from the permanent one, and to tell whether a filled-in work address merely repeats it. Two blank addresses must not count as a repeat. Existing callers and the data sent must stay as they are.

The request carries two address groups, `AddressModelPerm` and `AddressWork`. The comment above the second already says that it matches the first field for field under a work prefix, with the same "0" defaults for the String ids and 0 for the Int zone id. That correspondence exists only as a comment. Nothing turns one group into the other, so a caller whose user works from home has to spell out the pairing itself.

The hand-written pairing is easy to get wrong because the names are not quite regular. The zone fields are `permWorkZone` and `permWorkZoneId` on one side and `workZone` and `workZoneId` on the other, and the district fields keep a lowercase d. All but one of the fields are Strings, so swapping a name with an id compiles without complaint. The mapping belongs next to the two declarations, where anyone who changes a field has the other half in view.

I put the conversion on `AddressModelPerm` as `toAddressWork()`, written with named arguments so that each pair can be read across and a swapped position cannot creep in. On the request itself, `withWorkAddressFromPermanent()` is a `copy` with only `addressWork` replaced. This fits the type: it is an immutable value, and the opening comment already presents copying as the way to change one field. The caller gets a new request and the one it held is untouched.

The obvious alternative is a boolean constructor parameter meaning that the addresses are the same. I reject it because the request is passed as the `@Body` of an API call, so a new property would probably appear in what the server receives. Changing the default of `addressWork` to the permanent address is worse: a caller that leaves the work address out today sends an empty one, and that would silently become a filled one. Plain functions leave the constructor, its defaults and its parameter order alone.

For the opposite question, `AddressWork` gets `repeats(permanent)`. Since both groups are data classes, converting the permanent address and comparing with `==` covers every field, including any later one that the conversion carries. I do not write a second field-by-field comparison, because it could drift away from the conversion.

Equality alone is not enough, though. A blank permanent address converts to a blank work address, so an untouched form would be reported as a repeat. Comparing with `AddressWork()` would catch only the exact defaults, and a caller that passes an empty string for an id instead of "0" would slip past. So the check first asks whether any address line, city, pincode, state or district has text in it. Ids, the country and the zone do not count, since a form could well fill those in before the user types anything.

Take a permanent address with `permCity` "Pune", `permCityId` "41", `permWorkZone` "West" and `permWorkZoneId` 3, and a request built without a work address. Under the present lines its `addressWork` stays at the defaults, with `workCityId` "0" and `workZoneId` 0, until the caller copies each value. With the new function the returned request has `workCity` "Pune", `workCityId` "41", `workZone` "West" and `workZoneId` 3, and `repeats` on that work address answers true. If `workCityId` is then changed to "42", it answers false.

Now take a request where both addresses are blank. The converted permanent address equals the work address, but no text field is filled, so `repeats` answers false. The comparison is otherwise strict: a trailing space or a different letter case in one city name makes the addresses differ. I keep it that way, because a loose match would call two addresses the same while different values are sent. Taking over the permanent address also replaces a work address already entered as a whole. Filling only the gaps could join one city's name to another city's id.

Existing callers need no change. `EditProfileActivity` builds the request and its groups through their constructors, and those signatures do not move. The function names avoid the `get` and `is` prefixes, so a serializer that looks for bean-style accessors should not mistake them for properties. Which serializer the API client uses still has to be checked, but functions of this shape are normally ignored. The comments should record the new behaviour, and the one on `AddressWork` should say that the two groups must grow together.

A test should give each of the thirteen permanent fields a distinct value and check each work field, which pins down any crossed pair. It should also check that the original request keeps its old work address and that the rest of the returned request is equal to it. For `repeats`, the cases worth having are a full match, a difference in one id only, two default addresses, and two addresses that hold nothing but a country.

@@ -4,7 +4,8 @@
  * address, bank details, sister concerns and KYC. Every field has a default except the
  * permanent-address and KYC groups, so a caller must build those two and may leave the rest at
  * their empty values. As data classes, all six types get value equality, toString and copy, so one
- * changed field can be set by copying.
+ * changed field can be set by copying. The work address can also be taken over from the permanent
+ * one, and compared with it, without pairing up their fields by hand.
  */
 package com.quarino.application.ui.home.myAccount.editProfile.request
 
@@ -14,6 +15,9 @@
  * Only addressModelPerm and userModelKYC have no default. Every other String defaults to an empty
  * string and parentId defaults to 0, so an unset field cannot be told apart from one deliberately
  * left blank. Only this outer class implements Serializable.
+ *
+ * addressWork is never filled from addressModelPerm on its own; a caller that wants both to be the
+ * same asks for it with withWorkAddressFromPermanent.
  */
 data class EditProfileRequest(
     val addressModelPerm: AddressModelPerm,
@@ -63,6 +67,11 @@
     val whatsapMobile: String = "",
     val zone: String = ""
 ) : Serializable {
+    // Returns a copy of this request whose work address repeats the permanent one. Any work address
+    // already set is replaced as a whole, so names and ids of two places are never mixed.
+    fun withWorkAddressFromPermanent(): EditProfileRequest =
+        copy(addressWork = addressModelPerm.toAddressWork())
+
     // The city, state and district ids are Strings that default to "0" rather than to empty, while
     // permWorkZoneId is an Int defaulting to 0. Every text field defaults to an empty string.
     data class AddressModelPerm(
@@ -79,10 +88,29 @@
         val permdistrictId: String = "0",
         val permWorkZone: String = "",
         val permWorkZoneId: Int = 0
-    )
+    ) {
+        // Carries every field over unchanged, ids and zone included.
+        fun toAddressWork(): AddressWork =
+            AddressWork(
+                workAddress1 = permAddress1,
+                workAddress2 = permAddress2,
+                workAddress3 = permAddress3,
+                workCity = permCity,
+                workCityId = permCityId,
+                workCountry = permCountry,
+                workPincode = permPincode,
+                workState = permState,
+                workStateId = permStateId,
+                workdistrict = permdistrict,
+                workdistrictId = permdistrictId,
+                workZone = permWorkZone,
+                workZoneId = permWorkZoneId
+            )
+    }
 
     // Matches AddressModelPerm field for field under a work prefix, with the same "0" defaults for
-    // the String ids and 0 for the Int zone id.
+    // the String ids and 0 for the Int zone id. A field added to one belongs in the other and in
+    // AddressModelPerm.toAddressWork.
     data class AddressWork(
         val workAddress1: String = "",
         val workAddress2: String = "",
@@ -97,7 +125,24 @@
         val workdistrictId: String = "0",
         val workZone: String = "",
         val workZoneId: Int = 0
-    )
+    ) {
+        // True when this address is filled in and equals the permanent one in every field. Two
+        // blank addresses do not count as a repeat.
+        fun repeats(permanent: AddressModelPerm): Boolean =
+            hasAddressText() && this == permanent.toAddressWork()
+
+        // Ids, country and zone are left out, as they may be set before anything is typed.
+        private fun hasAddressText(): Boolean =
+            listOf(
+                workAddress1,
+                workAddress2,
+                workAddress3,
+                workCity,
+                workPincode,
+                workState,
+                workdistrict
+            ).any { it.isNotBlank() }
+    }
 
     // Every field defaults to an empty string, so the BankDetail() used as the outer default is an
     // all-blank record.
